The device facts panel goes stale. Year, date, storage use, app version and Android version are written when the panel is built and never again, so a home screen left running overnight shows yesterday's date, and a storage figure can be days old. While the panel is on a window, these values should follow reality to within about a minute, and follow a changed clock or time zone promptly. A panel that returns to the window should be right at once, and one taken off it should cost nothing. Build ID, build display string, text formats and colors stay as they are.

Today createView builds the panel and writes every value straight into the binding: one Date formatted into yearTv and dateTv, one storagePercent result into storageValTv, and the current contents of the two AppHelper holders into verValTv and androidValTv. The comments admit it: the year and date stay as they were when the view was built, and later changes of the version holder are not reflected. For a launcher that is a poor fit, because a home screen view can probably live for days.

The cause is that reading the facts is tied to inflating the layout. So the first step is to pull the reading out into its own function, showFacts, which takes a binding and writes the five values that can change. createView still calls it once, so the returned view is filled before anyone attaches it, just as now. Build.ID and Build.DISPLAY are constants of the running system, so they stay as single writes in createView.

The second step is to decide when to read again. The year and date need a clock signal, and the platform already sends one: ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered in code. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers a user who moves the clock or crosses a zone, without waiting for the next tick. A self-posted delayed Runnable would also work, but it would drift against the minute and know nothing of a changed clock. Observing the AppHelper holders directly would cover only two of the five values and would depend on what kind of holder they are, so I simply read their value again on each pass.

A receiver has to be released, and the widget class gives me no lifecycle callback that I can rely on. The view itself does: View.OnAttachStateChangeListener reports attach and detach, in pairs. Registering on attach and unregistering on detach means that a panel taken off its window holds no registration and does no work. I use the view's own context for both calls, so they certainly address the same one. All three actions are broadcasts only the system may send, so the registration needs no exported flag on recent Android versions.

There is a trap if the widget keeps a single receiver in a field. createView assigns the binding afresh, so a second call would leave two views sharing one receiver, and detaching the old view would silence the new one. I therefore make the receiver and the attach listener one small inner class, FactsUpdater, created per view and holding that view's binding. Each view registers and releases only itself, and an older view that is still attached keeps updating its own text views.

Attaching also calls showFacts right after registering. Time passes between createView and the first attach, and a panel may be detached for hours and then come back; without that call it would show old text until the next tick, up to a minute later. The cost is that a fresh panel is read twice in quick succession, which is harmless because the second read nearly always finds the same values.

That leads to the repeated writes. Setting text on a TextView can request a layout, and most ticks change nothing, so showText compares the current text with the new one and returns quietly when they match. It accepts a nullable CharSequence, because a holder may be empty early on; null is compared as an empty string, which is what a TextView displays for null anyway. Setting text leaves the text color alone, so whatever setColor has applied survives each refresh. The binding is passed on as it is, and the formats and the English locale carry over unchanged.

Take a panel built on 31 December 2024 at 23:59 with storagePercent at 42. Both versions show "2024", "Dec 31" and "42%". At 00:00 the present code still shows all three and keeps doing so until the view is rebuilt. With the new code the tick at midnight writes "2025" and "Jan 01", while "42%" is equal and is not written again. If storagePercent later gives 57, the next tick shows "57%", and if it gives -1, the text becomes "NA", by the same rate<0 test as today.

SimpleDateFormat takes the default time zone when it is constructed, so I keep creating the formats on every pass instead of holding them in fields; a cached one would go on using the old zone after a trip. storagePercent now runs once a minute on the main thread. It is probably a cheap file system query, since it is already called while the view is built, but that should be checked. WidgetFactory creates the widget with a context and its data, and that constructor is untouched.

A test should build the view, attach it, change what the version holder contains, deliver a tick and expect the new text in verValTv. It should also detach the view, deliver another tick and expect no change, then attach it again and expect current values without any tick. One more case is worth pinning down: with two views from the same widget, detaching the first must leave the second one updating.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed panel of labeled device facts: year, date, storage use, app version, build ID,
  * Android version and build display string. createView inflates the layout, looks up fourteen text
- * views, wraps them in an EdexTextBinding and fills the value views once; nothing in this class
- * updates them later. setColor tints the labels with the full color and the values with the same
+ * views, wraps them in an EdexTextBinding and fills the value views. While the view is attached to
+ * a window, all facts except the build ID and display string are read again every minute and when
+ * the clock or time zone changes. setColor tints the labels with the full color and the values with the same
  * color at alpha 153, and it needs the binding from createView.
  */
 package app.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -52,6 +57,26 @@
         binding.androidLbTv.setTextColor(color)
     }
 
+    // Reads every fact that can change while the launcher runs and shows it. The formats are created
+    // on each call because they keep the time zone they were created with.
+    private fun showFacts(facts: EdexTextBinding) {
+        val time = Date()
+        showText(facts.yearTv, SimpleDateFormat("yyyy", Locale.ENGLISH).format(time))
+        showText(facts.dateTv, SimpleDateFormat("MMM dd", Locale.ENGLISH).format(time))
+        val rate = storagePercent()
+        // A negative result shows as "NA"; otherwise 42, for example, shows as "42%".
+        showText(facts.storageValTv, if (rate<0) "NA" else "$rate%")
+        showText(facts.verValTv, AppHelper.appVersionName.value)
+        showText(facts.androidValTv, AppHelper.androidVersionName.value)
+    }
+
+    // Leaves equal text alone, so a refresh that changes nothing requests no layout.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
+    }
+
     override fun createView(rootView: ViewGroup): View {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_widget_edex_text,rootView,false)
         // Looks up a child view; a missing one fails with its resource name.
@@ -75,22 +100,35 @@
         // order of EdexTextBinding's constructor.
         binding = EdexTextBinding(v as LinearLayout, androidLbTv, androidValTv, codeLbTv, codeValTv, dateTv,
             powerLbTv, powerValTv, storageLbTv, storageValTv, sysLbTv, sysValTv, verLbTv, verValTv, yearTv)
-        // The time is read once at creation, so the year and date stay as they were when the view
-        // was built.
-        val time = Date()
-        binding.yearTv.text = SimpleDateFormat("yyyy", Locale.ENGLISH).format(time)
-        binding.dateTv.text = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(time)
-        val rate = storagePercent()
-        // A negative storagePercent result shows as "NA"; otherwise 42, for example, shows as
-        // "42%".
-        binding.storageValTv.text = if (rate<0) "NA" else "$rate%"
-        // The text takes whatever value the holder has at this moment, and later changes are not
-        // reflected.
-        binding.verValTv.text = AppHelper.appVersionName.value
+        // Filled here as well as on attach, so the returned view is already complete.
+        showFacts(binding)
         // Build.ID and Build.DISPLAY are the platform's build identifiers.
         binding.sysValTv.text = Build.ID
-        binding.androidValTv.text = AppHelper.androidVersionName.value
         binding.codeValTv.text = Build.DISPLAY
+        v.addOnAttachStateChangeListener(FactsUpdater(binding))
         return v
     }
+
+    // Keeps one view current while it is attached to a window. Each view has its own updater, so
+    // detaching one view does not stop the updates of another.
+    private inner class FactsUpdater(private val facts: EdexTextBinding) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // Catches up on whatever changed while the view was detached.
+            showFacts(facts)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showFacts(facts)
+        }
+    }
 }
